Setting row colors in getView is awkward. The meaning line is first painted black and then sometimes repainted pink. The word color branch repeats the same resource lookup in both arms. A holder object is also allocated and thrown away on every recycled row. Each text view should get its color from one clear decision, with exactly the same colors on screen as today.

Today getView starts with `new MyViewHolder()` on every call, even when `convertView` is not null. In that case the fresh holder is discarded at once in favour of the tag. Before binding the text, it calls `setTextColor(Color.parseColor("#000000"))` on `containshort` unconditionally. Only when `mk.id` is -500 or -501 does it call `setTextColor` a second time with `#E8519F`. The word color is an if/else on `holder.typeDict == 1`. Both branches call `context.getResources().getColor(...)`, and only the resource id differs. The reset-then-override pattern exists to clean up recycled rows. It does that, but it splits one rule, "which color does this entry's meaning line get", across two places, with a comment to explain it.

I want each view to get its color from a single call that states the rule directly. I'll add a small private method that takes the `MojiKurasu` and returns pink for ids -500 and -501 and black otherwise. I pass the whole entry rather than the id, because I'd rather not assume the declared type of `mk.id`. `String.valueOf` and the comparison with int literals both accept int or long. A second method takes the int type and picks `R.color.vijacolor` or `R.color.nomarlcolor`, then does one `getColor` lookup. In getView, both views then get exactly one `setTextColor` each. The holder is created only inside the inflate branch. I considered keeping the black reset and only moving the pink check into a helper. That would still set the color twice on special rows and keep the odd ordering, so a single choice is cleaner.

Behaviour has to stay identical. Take an entry with id -500 and type 1. Today the meaning line goes black and then pink, and the word gets vijacolor. Under the new lines the meaning line gets pink in one call, and the word still gets vijacolor. Now take an entry with id 7 and type 0, shown in a recycled row that last displayed id -501. Today the reset turns the pink line black, and the word gets nomarlcolor. Under the new lines `sublineColor` returns black directly and the word gets nomarlcolor. The recycling guarantee still holds because both colors are written on every bind, whatever the entry.

The comment about restoring black before each bind becomes false, so I replace it with one that says both colors are chosen on every bind. The holder's fields, `word`, `containshort`, `id` and `typeDict`, stay as they are. Other code reads `MyViewHolder` from the item view's tag, so that class and its fields must not change, and they don't. The class comment about resetting every color it may change is still accurate.

A test should bind rows in sequence through a single recycled view: an id -500 entry, then an ordinary one, then a type 1 entry. It should check that the meaning line goes pink and then back to black, and that the word color follows `typeDict` each time. It should also check that a recycled view keeps the same holder instance as its tag.

@@ -64,9 +64,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder = new MyViewHolder();
+		MyViewHolder holder;
 		if (convertView == null) {
-
+			holder = new MyViewHolder();
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.kararow, parent, false);
 			holder.word = (TextView) convertView
@@ -76,23 +76,16 @@
 			convertView.setTag(holder);
 		} else
 			holder = (MyViewHolder) convertView.getTag();
-		// Recycled rows may still carry the pink set for ids -500 and -501, so black is restored
-		// before each bind.
-		holder.containshort.setTextColor(Color.parseColor("#000000"));
 		// Kiểm tra
 		MojiKurasu mk = mWordList.get(position);
 		holder.word.setText(mk.ji);
 		holder.containshort.setText(formatSubline(mk.mn));
 		holder.id = String.valueOf(mk.id);
 		holder.typeDict = mk.type;
-		if (mk.id == -500 || mk.id == -501)
-			holder.containshort
-					.setTextColor(Color.parseColor("#E8519F"));
-		if(holder.typeDict==1){
-			holder.word.setTextColor(context.getResources().getColor(R.color.vijacolor));
-		}else {
-			holder.word.setTextColor(context.getResources().getColor(R.color.nomarlcolor));
-		}
+		// Both colors are chosen on every bind, so a recycled row never keeps the colors of the
+		// entry it showed before.
+		holder.containshort.setTextColor(sublineColor(mk));
+		holder.word.setTextColor(wordColor(holder.typeDict));
 		return convertView;
 	}
 
@@ -108,4 +101,17 @@
 		}
 		return mn;
 	}
+
+	// Entries -500 and -501 get a pink meaning line, every other entry a black one.
+	private int sublineColor(MojiKurasu mk) {
+		if (mk.id == -500 || mk.id == -501)
+			return Color.parseColor("#E8519F");
+		return Color.parseColor("#000000");
+	}
+
+	// Type 1 entries show the word in vijacolor, all others in nomarlcolor.
+	private int wordColor(int type) {
+		int colorRes = type == 1 ? R.color.vijacolor : R.color.nomarlcolor;
+		return context.getResources().getColor(colorRes);
+	}
 }
